A download request cannot carry any HTTP headers. The builder keeps a headers field and hands it to every request it builds, but nothing can ever fill it. As a result, `getHeaders()` always returns null. Downloads that need an authorization token, cookies or other request headers therefore cannot be described at all, and any code that reads the headers has to allow for null.

The builder should accept header values before `build()`. A name may be given more than once to collect several values. Each built request should expose its own non-null header map, which later builder calls cannot change.

Today the `Builder` declares `private HashMap<String, List<String>> headers;` and passes it straight into the `DownloadRequest` constructor from `build()`. The request stores it in a final field and returns it from `getHeaders()`. No builder method ever assigns the field, and the constructor only sets url, dirPath, fileName, the two timeouts and the user agent. So the value that reaches every request is null, and there is no public way to change that.

The request type clearly means to carry headers. It has a typed `HashMap<String, List<String>>` and a public getter, and that shape matches what an HTTP connection exposes. The dispatcher probably consults `getHeaders()` when it opens the connection, though that still has to be checked. Either way, a caller that needs to send a token or cookie with a download has no route to do it. `FileDownloader.newRequest` returns the builder after setting the timeouts, so a user would naturally chain a header call onto it. No such call exists.

One fix would be a setter on the request itself, since it already has `setUrl` and `setListener`. But the request's `headers` field is final and everything else fixed at build time lives on the builder. Headers describe what gets sent, just like the user agent and the timeouts, which are builder settings. Putting them on the builder keeps one place where a request's configuration is decided. I keep `getHeaders()` with its exact signature, so existing readers keep compiling.

A second option would be a setter that takes a whole map and stores the reference. That reproduces the weakness the present code already has in miniature: the request would share a mutable map with whoever built it. A builder is often reused: build one request, tweak the builder, build another. With a shared reference, the second tweak would silently change the first request. So the builder should own its map, and `build()` should hand each request a fresh copy.

The copy has to go one level deeper than the outer `HashMap`. The values are `List<String>`. If only the outer map were copied, appending a value to an existing header name after `build()` would still reach into the earlier request's list. The private helper in the builder therefore creates a new `ArrayList` for every entry.

For adding values, I want one method that takes a name and a single value. If the name is new, it creates the list; if the name is already present, it appends. HTTP allows a header to repeat, and the value type is a list for exactly that reason. Replacing on a repeated name would throw away information the map can hold. The method checks both arguments with `Intrinsics.checkNotNullParameter`, the same way the constructor and `setUserAgent` do, and returns the builder for chaining like the other setters.

The builder's map is created in the constructor next to the other defaults, so it is never null, and the field becomes final. With that, `getHeaders()` on a built request is never null either. When nothing was added it returns an empty map. That is a visible difference for any reader that tested for null: the null branch is simply never taken, and iterating an empty map does nothing. So a reader that used a null-safe call behaves exactly as before when no headers were added.

Some things deliberately stay the same. The request id still comes from `FileUtils.buildRequestId(url, dirPath, fileName)`, so two requests that differ only in headers get the same id. That matches how the timeouts and user agent are already excluded. It also matters because `DownloadQueue` keys its map by that id, and changing what the id covers would change which downloads count as the same. For the same reason, the builder's `equals` and `hashCode` keep comparing only url, dirPath and fileName, consistent with how they already ignore user agent and timeouts. `reset()` still clears only progress, and headers, like the url and timeouts, are left alone by it.

Header names are stored exactly as given. Adding "Cookie" and "cookie" therefore produces two keys rather than one. I keep it that way rather than folding case, because folding would rewrite names the caller chose. A connection that sets request properties will treat them as it always does.

Take an example: `new Builder(u, d, f).addHeader("Authorization", "t").addHeader("Cookie", "a").addHeader("Cookie", "b").build()`. Today nothing like this compiles, and the closest thing, `new Builder(u, d, f).build().getHeaders()`, yields null. Afterwards it yields a map with "Authorization" mapped to ["t"] and "Cookie" mapped to ["a", "b"]. Now a reuse case: build `r1` from a builder holding "Cookie" → ["a"], then add "Cookie" → "b" and build `r2`. `r1.getHeaders().get("Cookie")` stays ["a"], while `r2` sees ["a", "b"].

The comments need adjusting too. The class header says the builder fixes url, directory and file name and fills timeouts and user agent; it should also say that headers are collected there and copied per request. The `build()` comment lists what each request starts with, so it should mention its own header copy. The constructor comment lists the builder's starting defaults, so it should note that headers start empty. `getHeaders()` gets a short comment stating it is never null and belongs to that request alone.

A test should pin down three things. A request built with no headers reports an empty, non-null map. Repeated names accumulate values in insertion order. A request built before further `addHeader` calls is unaffected by them, at both the map and the list level. It is also worth asserting that two requests differing only in headers share a request id, so the id rule cannot drift by accident.

@@ -1,7 +1,8 @@
 /*
  * Holds one download's settings and its live progress. A Builder fixes the url, directory and file
- * name, fills the timeouts and user agent with defaults, and derives the request id from those
- * three values when it builds the request. The download code then updates the status, byte counts
+ * name, fills the timeouts and user agent with defaults, collects any request headers, and derives
+ * the request id from those three values when it builds the request; every built request gets its
+ * own copy of the headers collected so far. The download code then updates the status, byte counts
  * and job through setters, and reset() returns the progress fields to their starting values.
  * DownloadQueue keys its map by getRequestId() and waits for completion through getJob().
  */
@@ -14,8 +15,10 @@
 
 import kotlin.jvm.internal.Intrinsics;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import kotlinx.coroutines.Job;
 
@@ -102,6 +105,10 @@
         return this.userAgent;
     }
 
+    /**
+     * Never null. The map belongs to this request alone and is empty when no header was added to
+     * the builder before build().
+     */
     public final HashMap<String, List<String>> getHeaders() {
         return this.headers;
     }
@@ -177,7 +184,7 @@
         private final String dirPath;
         @NonNull
         private final String fileName;
-        private HashMap<String, List<String>> headers;
+        private final HashMap<String, List<String>> headers;
         private String tag;
         private DownloadListener listener;
         private String userAgent;
@@ -187,7 +194,7 @@
         /**
          * All three arguments must be non-null. Both timeouts start at 20000 and the user agent
          * starts at a fixed default string, and each can be replaced through its setter before
-         * build().
+         * build(). Headers start empty and are added through addHeader().
          */
         public Builder(String url, String dirPath, String fileName) {
             Intrinsics.checkNotNullParameter(url, "url");
@@ -199,6 +206,7 @@
             readTimeout = 20000;
             connectTimeout = 20000;
             userAgent = "KDownloader";
+            headers = new HashMap<>();
         }
 
         public final Builder setUserAgent(@NonNull String userAgent) {
@@ -218,11 +226,40 @@
         }
 
         /**
-         * Each call creates a new request with status UNKNOWN, zero byte counts and an id from
-         * FileUtils.buildRequestId over url, dirPath and fileName.
+         * Adds one value for the header name. Adding the same name again keeps the earlier values
+         * and appends the new one. Names are kept exactly as given.
+         */
+        public final Builder addHeader(@NonNull String name, @NonNull String value) {
+            Intrinsics.checkNotNullParameter(name, "name");
+            Intrinsics.checkNotNullParameter(value, "value");
+            List<String> values = headers.get(name);
+            if (values == null) {
+                values = new ArrayList<>();
+                headers.put(name, values);
+            }
+            values.add(value);
+            return this;
+        }
+
+        /**
+         * Each call creates a new request with status UNKNOWN, zero byte counts, its own copy of
+         * the headers added so far and an id from FileUtils.buildRequestId over url, dirPath and
+         * fileName. Headers do not take part in the id.
          */
         public final DownloadRequest build() {
-            return new DownloadRequest(url, tag, listener, headers, dirPath, FileUtils.buildRequestId(url,dirPath,fileName), fileName, DownloadStatus.UNKNOWN, readTimeout, connectTimeout, userAgent);
+            return new DownloadRequest(url, tag, listener, copyHeaders(), dirPath, FileUtils.buildRequestId(url,dirPath,fileName), fileName, DownloadStatus.UNKNOWN, readTimeout, connectTimeout, userAgent);
+        }
+
+        /**
+         * Copies both the map and every value list, so later addHeader() calls on this builder
+         * never reach a request that was already built.
+         */
+        private HashMap<String, List<String>> copyHeaders() {
+            HashMap<String, List<String>> copy = new HashMap<>();
+            for (Map.Entry<String, List<String>> entry : headers.entrySet()) {
+                copy.put(entry.getKey(), new ArrayList<>(entry.getValue()));
+            }
+            return copy;
         }
 
         /**
